Photos picked from the album or taken with the camera can reach the page sideways, upside down or mirrored. Many phones store the pixels as the sensor saw them and record the rotation in the EXIF orientation, and our saved copies ignore it. Copies should be upright both for scaled photos and for photos requested at original size, and the scaling box should be measured on the upright picture. Photos without usable orientation data must come out as they do today. If memory is too short to turn a photo, deliver it as stored.

The image path takes a file, decodes it into a Bitmap and writes that Bitmap to a new file. BitmapFactory.decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Both decoders used for the page have this gap: decodeScaledBitmap for the reduced copy, and the plain BitmapFactory.decodeFile(imagePicker) call when MediaBridge.cameraScale equals "1".

The loss becomes permanent at the save. saveBitmap writes PNG or JPEG from the Bitmap alone, and a Bitmap holds no EXIF orientation. The source file at least told a viewer how to turn it, but the copy has the stored pixels and no tag, so nothing downstream can recover the right direction. That is why the fix belongs here and not in the page.

Take a portrait photo stored as 4000x3000 with orientation 6, which means it needs a 90 degree clockwise turn. Today the 1000f by 1000f call computes ratios 4 and 3, samples by 4 and yields about 1000x750 with the subject lying on its side. With the new lines the upright size is 3000x4000, the ratios are 3 and 4, the sample is still 4, and the decoded 1000x750 pixels are turned into a 750x1000 picture that stands upright.

For the original-size branch, take a 4000x3000 photo with orientation 3. Today the Bitmap handed to the save is 4000x3000 and upside down. Afterwards it is still 4000x3000, but turned by 180 degrees. This branch needs the same treatment as the scaled one, because asking for full size is no reason to accept a wrong direction.

I could write the orientation tag onto the saved copy instead of turning the pixels. That would be cheaper in memory, but it relies on every consumer honouring the tag. Web views differ by version in how they treat it, and anything that reads the raw pixels ignores it. An image service that receives the file later probably does not check it either. Upright pixels with no tag mean the same thing to every reader.

The turn could also go inside saveBitmap, but that function receives only a Bitmap and a destination path, so it has no source file to read the orientation from. Turning at decode time keeps the tag and the pixels together. I add a sentence to the saveBitmap comment saying that the Bitmap has to be upright already, since this is now an expectation on its callers.

In decodeScaledBitmap the order matters. I sample first, turn second and compress last. Sampling first means the turn works on the small Bitmap, so the extra allocation is modest. Turning before compressBitmap means the maxSize limit is applied to the picture that is actually returned, not to a differently arranged one.

The box given by w and h also needs attention. Today srcWidth and srcHeight are the stored dimensions, so for a photo with a quarter turn the box is compared against the wrong sides. With a 750x1000 box and the 4000x3000 orientation 6 photo, the present ratios are 5 and 3, so the requested sample is 5. Measured upright, 3000/750 and 4000/1000 are both 4, so the sample becomes 4. For a square box such as 1000x1000, swapping the sides cannot change the larger ratio, so the sample for the album and camera call stays as it is.

EXIF defines eight orientations, and four of them are mirrored. Handling only 90, 180 and 270 would leave the mirrored values wrong, and some front cameras may use them. All the non-trivial values map to a small Matrix: a scale for the flips, a rotation for the turns, and a rotation followed by a horizontal flip for transpose and transverse. As a check, a 90 degree turn sends (x, y) to (-y, x), and flipping the horizontal axis then gives (y, x), which is exactly a transpose.

For reading the tag I use android.media.ExifInterface. It is part of the platform and opens a file path directly, which is what both decoders have. The support library version handles more formats, but it would need a dependency that I would have to confirm first. If reading the tag throws, or the tag is absent or undefined, I treat the photo as already upright. Such files then keep their pixels exactly as decoded, and the sample calculation uses the same outWidth and outHeight as now.

Memory is the one place where this could make things worse. A 4000x3000 Bitmap at four bytes per pixel takes 48,000,000 bytes, and turning it needs a second one of the same size for a moment. OutOfMemoryError is not an Exception, so the catch clause that yields status "2" would not stop it. I therefore catch it around the turn and return the Bitmap as stored, which is what the page gets today. After a successful turn, the source Bitmap is recycled at once so that two large buffers do not linger.

Undecodable files must keep their outcome. Today a null from decodeScaledBitmap throws at the !! and ends in the outer catch with status "2". The new full-size decoder returns null when BitmapFactory does, and the call site applies the same !!, so that failure also ends in the outer catch. The scaled path still passes the decoded Bitmap to a non-null parameter, so a failed decode throws there as it would when passed to compressBitmap.

The signatures of decodeScaledBitmap and saveBitmap stay the same, and the fragment keeps calling handleActivityResult with the same four arguments. What the page notices is that a photo with a quarter turn now arrives with its width and height exchanged compared with before. Any page code that compensates by rotating the picture itself would turn it once too often, so that still has to be checked on the page side.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and assert that every result has the same corner layout and size through both decoders. JPEG loss means the colours need a tolerance. Further cases are a file without EXIF, which must keep its size and layout, the 750x1000 box with a quarter-turned photo, and a corrupt file, which must give null from the full-size decoder. HEIF photos deserve a check on a real device, since decoders may differ in whether they apply the rotation themselves.

@@ -3,7 +3,9 @@
  * shrinking and saving images, copying and sizing content URIs, answering camera, album and
  * file-pick results, checking uploaded photos for a person, resetting environment preferences,
  * reporting volume, and sizing a camera view. Activity results run through handleActivityResult,
- * then decodeScaledBitmap, compressBitmap and saveBitmap, and the saved paths go back to the page
+ * then decodeScaledBitmap or decodeOriginalBitmap, which both turn a photo upright by its EXIF
+ * orientation (the scaled one also runs compressBitmap), then saveBitmap. The saved paths go back
+ * to the page
  * as a JSON array through onJsCallback. Callback names, ids, the photo path and the scale flag
  * come from static fields on MediaBridge and FileBridge, so those fields are read at the moment
  * the result arrives. Environment switches are kept in the "sp_main" preferences.
@@ -15,8 +17,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.media.AudioManager
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Handler
 import android.provider.OpenableColumns
@@ -172,21 +176,28 @@
     }
 
     /**
-     * 按宽高中较大的缩放比例采样解码图片，再按大小压缩
+     * 按宽高中较大的缩放比例采样解码图片，按EXIF方向转正，再按大小压缩
      *
+     * @param w 转正后的目标宽度
+     * @param h 转正后的目标高度
      * @param maxSize 最大值多少(KB)
      */
     fun decodeScaledBitmap(path: String?, w: Float, h: Float, maxSize: Int): Bitmap? {
         // Two-pass decode. The first pass only reads the dimensions. The sample size is the larger
-        // of the integer ratios srcWidth/w and srcHeight/h, with a minimum of 1. Example:
-        // 4000x3000 against 1000x1000 gives ratios 4 and 3, so 4, and the image decodes at about
-        // 1000x750 before compressBitmap limits it to maxSize KB.
+        // of the integer ratios srcWidth/w and srcHeight/h, with a minimum of 1, where srcWidth
+        // and srcHeight belong to the upright picture. Example: 4000x3000 against 1000x1000 gives
+        // ratios 4 and 3, so 4, and the image decodes at about 1000x750. With EXIF orientation 6
+        // the same file gives ratios 3 and 4, decodes at the same size and is then turned to
+        // 750x1000. compressBitmap limits the turned picture to maxSize KB.
         val opts = BitmapFactory.Options()
         opts.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, opts)
         opts.inJustDecodeBounds = false
-        val srcWidth = opts.outWidth
-        val srcHeight = opts.outHeight
+        val orientation = readExifOrientation(path)
+        // A quarter turn exchanges the stored width and height.
+        val quarterTurned = isQuarterTurned(orientation)
+        val srcWidth = if (quarterTurned) opts.outHeight else opts.outWidth
+        val srcHeight = if (quarterTurned) opts.outWidth else opts.outHeight
         var inSampleSize = 1
         val widthScale = (srcWidth / w).toInt()
         val heightScale = (srcHeight / h).toInt()
@@ -200,7 +211,89 @@
         if (inSampleSize <= 1) inSampleSize = 1
         opts.inSampleSize = inSampleSize
         val bitmap = BitmapFactory.decodeFile(path, opts)
-        return compressBitmap(bitmap, maxSize)
+        // Turned after sampling, so only the small bitmap is copied, and before compressing, so
+        // maxSize applies to the picture that is returned.
+        return compressBitmap(turnUpright(bitmap, orientation), maxSize)
+    }
+
+    /**
+     * 按原尺寸解码图片，并按EXIF方向转正
+     *
+     * @return 无法解码时返回null
+     */
+    fun decodeOriginalBitmap(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        return turnUpright(bitmap, readExifOrientation(path))
+    }
+
+    // 读取图片的EXIF方向，读取不到时按正常方向处理
+    private fun readExifOrientation(path: String?): Int {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // 该方向转正后宽高是否互换
+    private fun isQuarterTurned(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the transform from stored pixels to the upright picture. Returns null when nothing
+     * has to be turned, which includes undefined and unknown orientation values.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * 按EXIF方向转正图片，转正成功后原Bitmap会被回收
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        return try {
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // createBitmap may hand back its source, which must then stay usable.
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            // The turn needs a second bitmap of the same size. If a full-size photo leaves no room
+            // for it, the picture is delivered as stored.
+            e.printStackTrace()
+            bitmap
+        }
     }
 
     // 获取uri对应文件的大小(字节)，查询不到时读取流的可用长度
@@ -407,11 +500,14 @@
                                     // 加载压缩图片
                                     val bitmap = if (MediaBridge.cameraScale.equals("1")) { // 不压缩直接获取原图片
                                         System.out.println("~~~~不压缩直接获取原图片")
-                                        BitmapFactory.decodeFile(imagePicker)
+                                        // Full size, but turned upright, because the saved copy
+                                        // has no EXIF orientation. A null throws as below.
+                                        decodeOriginalBitmap(imagePicker)!!
                                     } else { // 按大小和尺寸压缩图片
                                         System.out.println("~~~~按大小和尺寸压缩图片")
-                                        // A null from decodeScaledBitmap throws here and ends in
-                                        // the outer catch, giving status "2".
+                                        // The box is measured on the upright photo. A null from
+                                        // decodeScaledBitmap throws here and ends in the outer
+                                        // catch, giving status "2".
                                         decodeScaledBitmap(imagePicker, 1000f, 1000f, 1024)!!
                                     }
 
@@ -575,7 +671,8 @@
     /**
      * The format follows the file extension: a path ending in ".png" (any case) writes PNG, and
      * any other ending writes JPEG, both at quality 100. Missing parent directories are created.
-     * Returns compress's result, or false on file errors.
+     * Returns compress's result, or false on file errors. No EXIF orientation is written, so bm has
+     * to be upright already; decodeScaledBitmap and decodeOriginalBitmap take care of that.
      */
     fun saveBitmap(bm: Bitmap, filePath: String): Boolean {
         try {
